The patient selection screen copes badly with a prescription image that is missing or only partly written. If the rotated copy cannot be created or encoded, the failure either escapes or goes unnoticed, and a broken file becomes the preview. After the screen is restored, a preview whose file no longer exists still counts as valid, and a missing source image URI throws.

Missing sources and failed writes should end in the existing image error event. A vanished or empty preview file should lead to a new preview from the source image, and until that exists the self and family choices should do nothing.

The screen depends on two URIs: the captured image in `imageUri` and the rotated copy in `previewedImageUri`. The present code trusts both of them more than it should. A non-null `previewedImageUri` is taken as proof that a usable file exists, and a missing `imageUri` is treated as impossible. The code that writes the rotated copy also assumes that creating, encoding and closing the file succeed, apart from one `catch` that covers only part of the work.

The write is the most serious part. `createTempFile` and the `FileOutputStream` constructor run before the `try`, so an `IOException` from either one skips the `catch` that records it and posts to `imageErrorData`. It also skips the `finally` that recycles the bitmap. Such an exception probably ends the app, because it leaves the coroutine without having been handled. A full or unavailable storage is an ordinary condition on a phone, and it deserves the same answer as any other image failure.

The second gap is the ignored result of `bmp.compress`. That method reports a failed encode by returning `false`, not by throwing. Today the code then goes on to recycle the bitmap and can reach `previewedImageUri.postValue(Uri.fromFile(file))` with an empty or truncated file. The user could then assign a patient to an image that nobody can read. I turn `false` into an `IOException` inside the `try`, because the existing `catch` already does the right things and a second error path would only duplicate it.

Moving the stream into `use` fixes a third case. At present `os.close()` sits in the `finally`, so an exception from closing escapes after the `catch` has had its chance. With `use`, the stream is closed before the result of `compress` is examined, and a failing close lands in the same `catch`. The `finally` then only has to take care of the bitmap, which it still recycles if that has not happened yet.

A failed write can leave a useless file behind, so the `catch` should delete it. The file may not exist yet when the exception arrives, for example when `createTempFile` itself throws. I therefore keep a nullable `createdFile` outside the `try` and set it directly after creation. The inner `file` stays a non-null `val`, so the later statements that use it need no change.

The restored screen is a separate way to reach the same bad state. `previewedImageUri` is probably kept in saved state just as `imageUri` is, so the URI can outlive the temp file it points to. Suppose it holds `file:///tmp/a.jpg` and that file has been deleted. Under the present lines `previewedImageUri.value == null` is false, so `previewUriData` receives nothing, and the guard in `selectSelfPatient` lets the selection pass with a dead URI. Under the new lines the file length is 0, the preview counts as unusable, the original URI is emitted again, and the guard returns early.

One small private helper should answer the question of whether the preview is usable, because three places ask it: `loadInitialData`, `selectSelfPatient` and `showPatientSelectDialog`. It returns the URI only when one is set and its file has content. `File.length()` gives 0 both for a missing file and for an empty one, so a single comparison covers both. For a URI with another scheme I have no cheap check, so the helper accepts it unchanged, which is what the null check does today.

I considered resetting `previewedImageUri` to null when its file is gone, which would leave the two guards as they are. However, that would send a null to everything observing this value, and an observer written for a non-null `Uri` could fail on it. Leaving the stale value in place and judging it on reading is safer. Once the preview is produced again, which the activity probably starts when it receives the emitted URI, the new value replaces the stale one.

The missing source is simpler. With `imageUri` unset, `requireValue()` presumably throws while the screen is starting, although the image error event is exactly the signal for an image that cannot be used. The new code sets `imageErrorData` and returns. I treat a blank string the same way: today `""` passes `requireValue()` and is parsed into an empty URI that can only fail later, so it is better to report it at once. The comment on `imageUri` says that a value is required, so it has to change as well.

For callers, little else moves. `StatusDetailBinding` calls `selectSelfPatient` and `showPatientSelectDialog`, and both keep their signatures. With a healthy preview file they go past the guard exactly as before. With a dead one they do nothing, which is already their behaviour when there is no preview at all. The cost is a file length lookup on the calling thread for each tap and each load, which I consider negligible for a single local file.

Tests should pin down the outcomes and not the mechanism. With no `imageUri` and no preview, `loadInitialData` should give one image error and no `previewUri`. With a preview URI whose file is missing or empty, it should emit the original URI, and both selection methods should stay silent. With a preview file that has content, nothing should be emitted and the selection should work as it does now.

On the writing side, a bitmap whose `compress` returns `false` should give an image error, leave `previewedImageUri` at its earlier value and leave no new temp file behind. The present lines can post the URI of the unreadable file in that case. A `createTempFile` that throws an `IOException` should give the same image error, with the bitmap recycled. A normal write should still post the URI of the finished file. How the activity words the image error when it arrives during start-up still has to be checked, since until now that event follows only from a rotation attempt.

@@ -36,6 +36,7 @@
 import app.repository.PrescriptionRepository
 import util.createTempFile
 import util.requireValue
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -55,7 +56,8 @@
      */
     val imageCount: MutableLiveData<Int> = savedState.getLiveData(KEY_IMAGE_COUNT, 0)
     /**
-     * Has no default, and loadInitialData requires a value whenever no preview has been made yet.
+     * Has no default. If it is missing or blank while no usable preview exists, loadInitialData
+     * reports an image error.
      */
     private val imageUri: MutableLiveData<String> = savedState.getLiveData(KEY_IMAGE_URI)
 
@@ -72,11 +74,32 @@
             patients.setItems(mireToModel.loadPrescriptionList())
         }
 
-        // The original URI is only pushed for the first preview; once a rotated image exists its
-        // URI is kept instead.
-        if (previewedImageUri.value == null) {
-            previewUriData.value = Uri.parse(imageUri.requireValue())
-        }
+        // The original URI is only pushed while there is no usable rotated image. That is the case
+        // for the first preview, and for a restored screen whose temp file has been deleted.
+        if (findUsablePreviewUri() != null) return
+
+        val originalUri = imageUri.value
+        if (originalUri.isNullOrBlank()) {
+            // There is nothing to preview, so this is reported like any other unusable image.
+            imageErrorData.value = Signal
+            return
+        }
+        previewUriData.value = Uri.parse(originalUri)
+    }
+
+    /**
+     * Returns the previewed URI, or null if there is none or its file is missing or empty. The URI
+     * can outlive the temp file it points to, so a non-null value alone does not prove that the
+     * image can still be read.
+     */
+    private fun findUsablePreviewUri(): Uri? {
+        val uri = previewedImageUri.value ?: return null
+        // Only file URIs can be checked here; any other scheme is accepted as it is.
+        if (uri.scheme != "file") return uri
+
+        val path = uri.path ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (File(path).length() > 0L) uri else null
     }
 
     data class ShowSelectPatientDialogEvent(
@@ -92,7 +115,7 @@
     val newPatientSelected: LiveData<Signal> = newPatientSelectedData
 
     fun selectSelfPatient() {
-        if (previewedImageUri.value == null) return
+        if (findUsablePreviewUri() == null) return
         if (!isResumed) return
 
         // Takes the first patient whose relationship code matches SELF.
@@ -101,7 +124,7 @@
     }
 
     fun showPatientSelectDialog(newPatientLabel: String) {
-        if (previewedImageUri.value == null) return
+        if (findUsablePreviewUri() == null) return
         // 家族名リストを生成
         val patientList = patients.filter {
             it.relationshipCode != RelationshipTypeEnum.SELF.code
@@ -151,11 +174,20 @@
             // error.
             val bitmap = loader.execute(request).drawable?.toBitmap()
             bitmap?.let { bmp ->
-                val file = createTempFile(context, true)
-                val os = FileOutputStream(file)
+                // Set as soon as the temp file exists, so that the catch branch can delete it.
+                var createdFile: File? = null
                 try {
-                    // Writes the rotated bitmap as JPEG at quality 100 into the temp file.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    val file = createTempFile(context, true)
+                    createdFile = file
+                    // Writes the rotated bitmap as JPEG at quality 100 into the temp file. The
+                    // stream is closed here, so a failing close also ends in the catch branch.
+                    val isWritten = FileOutputStream(file).use { os ->
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    }
+                    // compress reports a failed encode by returning false instead of throwing.
+                    if (!isWritten) {
+                        throw IOException("Failed to write the rotated image")
+                    }
                     // Recycled as soon as it is written; the finally block recycles it again only
                     // if an exception came before this line.
                     bmp.recycle()
@@ -173,10 +205,11 @@
                     // early while it is null.
                     previewedImageUri.postValue(Uri.fromFile(file))
                 } catch (e: IOException) {
+                    // An incomplete file must not be left behind.
+                    createdFile?.delete()
                     FirebaseManager().recordException(e)
                     imageErrorData.postValue(Signal)
                 } finally {
-                    os.close()
                     if (bmp.isRecycled == false) {
                         bmp.recycle()
                     }
